The tablet CP calculator turns the combo selection into a Pokedex icon by recomputing, on every selection, an offset into the raw JSON array. The rule that positions from 66 on skip two JSON entries is a bare "65 / += 2" in the handler. The lookup breaks on ordinary data problems: the resource failing to load, a selection past the end, or a numeric or missing "Pokedex #" value. Each of these throws from the selection handler or builds a bogus image name.

The mapping from combo position to Pokedex id should be worked out once, when the data loads. The skip rule should be stated where the data is read. A selection that has no usable id should leave the current icon in place and not fail.

Today the static initializer only parses the evolution CP multiplier file into `jsonPokeEvol`. All the interpretation happens in `setImage`. It clamps a negative selected index to 0 and adds 2 when the index is above 65. It then casts the array element to `JSONObject`, casts its "Pokedex #" value to `String` and splices that into the icon name. The offset rule exists only as the literal `if(index > 65) index += 2;` with a comment explaining it. The work is redone on every selection, although the answer for a given combo position never changes once the file has loaded.

That placement is also why the handler is fragile. If the initializer's catch block fires, `jsonPokeEvol` stays null and the next selection throws a NullPointerException. If the combo holds more entries than the array has after the shift, `get(index)` throws. The JSON parser in use yields numbers as `Long` or `Double`, so a numeric "Pokedex #" fails the `(String)` cast. A missing key silently gives "pokemon_icon_null_00". A resource that cannot be found is worse: `new InputStreamReader(null)` throws a NullPointerException, and the catch for `IOException | ParseException` does not cover it. Class initialisation itself then fails.

I want the initializer to produce a per-combo-index list of Pokedex ids, `comboIconIds`, built once from `jsonPokeEvol`. The handler then only indexes into it. The skip rule becomes two named constants, `FIRST_SKIPPED_ENTRY` at 66 and `SKIPPED_ENTRY_COUNT` at 2. While walking the array, the loop drops JSON entries with index i where 66 <= i < 68 and appends every other entry in order. Combo position k below 66 therefore lands on JSON entry k, and position k from 66 upward lands on entry k + 2. That is exactly what the old `index > 65` test and `+= 2` produced, so the mapping itself does not change. For example, selecting index 66 gives entry 68 both before and after, and index 70 gives entry 72. Index 10 gives entry 10 in both.

I also considered matching the combo's displayed text against a name field in the JSON. That would remove the offset entirely. But the handler only ever calls `getSelectedIndex` on the combo, and I would be guessing at both a combo accessor and a JSON field. Keeping the index-based rule and moving it to load time is the smaller step, and it holds the current behaviour exactly.

Value conversion goes into a small static `toIconId`. A `Number` becomes the decimal of its `longValue`, a `String` passes through unchanged, and anything else, including a missing key, becomes null. String values still reach the image name exactly as stored, so the comment about the JSON format having to match the icon file names stays true and only needs rewording. I deliberately do not pad or reformat strings, because the icon naming convention is not something this class defines. An array element that is not a `JSONObject` also maps to null instead of throwing a ClassCastException during class loading. That keeps a single bad entry from making the whole panel class unusable.

For the missing resource, I read `getResourceAsStream` into a local `InputStream` first. When it is null, I throw an `IOException` inside the existing try. The existing catch then prints the same "Error when loading Json files" message as for any other load failure. This needs a new `java.io.InputStream` import, plus `ArrayList`, `Collections` and `List` from `java.util`. The list is assigned after the try/catch and wrapped unmodifiable, so `comboIconIds` can be `static final`. On any load failure it is simply empty. The loop is placed after the existing `jsonPokeEvol` assignment, so `jsonPokeEvol` keeps being filled as before.

In `setImage`, the negative-index clamp stays. An index at or beyond `comboIconIds.size()` returns without touching the image, and so does a null id. The visible differences for callers are all in failure cases. A failed load now leaves the icon unchanged where the first selection used to throw. An out-of-range selection is ignored where it used to throw. A numeric "Pokedex #" such as 25 now yields "pokemon_icon_25_00" where it used to throw. A missing key no longer requests "pokemon_icon_null_00". A missing resource prints the load error where class initialisation used to fail. A valid string id, for example "025" at JSON entry 24 selected via index 24, still requests "pokemon_icon_025_00" exactly as today.

`onUIConnect` is untouched. So are the `@UI` and `@OnUISelection` annotations, the panel paths and the image prefix, so nothing the UI framework relies on moves. The header comment claims the selection handler "depends on the array having loaded". That claim becomes false, so I rewrite it to say the ids are derived at load time and that an unloaded array leaves selections without effect.

A test should pin the mapping on both sides of the gap: combo 65 to JSON entry 65, and combo 66 to JSON entry 68. It should check that an array of length n yields n − 2 combo ids once n exceeds 67. It should also check that `toIconId` maps `Long` 25 to "25", `Double` 25.0 to "25", "025" to "025", and null to null. The handler cases are a negative index, which falls to entry 0, an index equal to the list size, and an empty list. The last two should leave the image as it is.

One edge case to keep in mind is an array shorter than 67 entries. The skip range is simply never reached, and the list has the same length as the array, which again matches the old behaviour for indices below 66.

@@ -1,8 +1,9 @@
 /*
  * Drives the landscape tablet CP calculator panel. A static initializer parses an evolution CP
- * multiplier JSON array once, when the class loads. The selection handler uses that array to turn
- * the chosen combo entry into a Pokedex number and show the matching icon, so it depends on the
- * array having loaded. The connect handler sets the client session locale from the language that
+ * multiplier JSON array once, when the class loads, and derives from it the Pokedex id behind each
+ * combo entry. The selection handler looks up that id for the chosen entry and shows the matching
+ * icon; if the array did not load, selections leave the icon unchanged. The connect handler sets
+ * the client session locale from the language that
  * the IVCalculator runtime instance reports for the virtual space.
  */
 package com.landelix.pokemongoiv.UI.Tablet.landscape;
@@ -21,8 +22,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jose4j.json.internal.json_simple.JSONArray;
 import org.jose4j.json.internal.json_simple.JSONObject;
@@ -40,11 +45,28 @@
 	 */
 	private static JSONArray jsonPokeEvol = null;
 	
+	/**
+	 * First JSON entry that has no combo entry; from here on SKIPPED_ENTRY_COUNT entries are
+	 * skipped, so combo index 66 maps to JSON entry 68 and index 70 to entry 72.
+	 */
+	private static final int FIRST_SKIPPED_ENTRY = 66;
+	private static final int SKIPPED_ENTRY_COUNT = 2;
+	
+	/**
+	 * Pokedex id for each combo entry, by combo index; empty if the resource failed to load, and
+	 * null for entries without a usable "Pokedex #" value.
+	 */
+	private static final List<String> comboIconIds;
+	
 	static {
+		List<String> iconIds = new ArrayList<String>();
 		try {
-			Reader readerPokeEvol = new BufferedReader(new InputStreamReader(
-		    		IVCalculator.class.getClassLoader()
-		    		.getResourceAsStream("com/landelix/pokemongoiv/json/evolutionCPMultiplier.json")));
+			InputStream streamPokeEvol = IVCalculator.class.getClassLoader()
+				.getResourceAsStream("com/landelix/pokemongoiv/json/evolutionCPMultiplier.json");
+			if (streamPokeEvol == null) {
+				throw new IOException("evolutionCPMultiplier.json not found");
+			}
+			Reader readerPokeEvol = new BufferedReader(new InputStreamReader(streamPokeEvol));
 	    JSONParser jsonParserPokeEvol = new JSONParser();
 
 	    Object objectPokeEvol = jsonParserPokeEvol.parse(readerPokeEvol);
@@ -53,9 +75,31 @@
 	    
 
 	    
+			for (int i = 0; i < jsonPokeEvol.size(); i++) {
+				if (i >= FIRST_SKIPPED_ENTRY && i < FIRST_SKIPPED_ENTRY + SKIPPED_ENTRY_COUNT) {
+					continue;
+				}
+				Object entry = jsonPokeEvol.get(i);
+				iconIds.add(entry instanceof JSONObject
+					? toIconId(((JSONObject) entry).get("Pokedex #"))
+					: null);
+			}
 		} catch (IOException | ParseException ioe) {
 		System.out.println("Error when loading Json files");
 		}
+		comboIconIds = Collections.unmodifiableList(iconIds);
+	}
+	
+	/**
+	 * Turns a "Pokedex #" value into the id used in icon names: numbers become their decimal
+	 * digits, strings are kept as they are, anything else gives null.
+	 */
+	private static String toIconId(Object pokedex)
+	{
+		if (pokedex instanceof Number) {
+			return String.valueOf(((Number) pokedex).longValue());
+		}
+		return pokedex instanceof String ? (String) pokedex : null;
 	}
 	
 	@OnUIConnect(name = "")
@@ -74,16 +118,19 @@
 		 * when the selected pokemon changes, show its image
 		 */
 		UIComboBox<String> pokemonCombo = event.getPanelUIComponent("gridContainer/pokemonCombo", UIComboBox.class);
-		// A negative selected index is clamped to 0, so the first JSON entry is read.
+		// A negative selected index is clamped to 0, so the first combo entry is used; an index
+		// past the known entries leaves the image as it is.
 		int index = Math.max(pokemonCombo.getSelectedIndex(), 0);
-		// Indices above 65 skip two entries of the JSON array: selecting index 66 reads entry 68,
-		// and index 70 reads entry 72.
-		if(index > 65) index += 2;
+		if (index >= comboIconIds.size()) {
+			return;
+		}
 		
-		JSONObject jsonCP = (JSONObject) jsonPokeEvol.get(index);
-		// The Pokedex string goes into the image name unchanged, so its format in the JSON must
-		// match the icon file names.
-		String pokedexStr = (String) jsonCP.get("Pokedex #");
+		// A Pokedex string goes into the image name unchanged, so its format in the JSON must
+		// match the icon file names; an entry without a usable id leaves the image as it is.
+		String pokedexStr = comboIconIds.get(index);
+		if (pokedexStr == null) {
+			return;
+		}
 		
 		UIImage image = event.getPanelUIComponent("pokemonImage", UIImage.class);
 		String imageStr = "Pokemon GO IV Calculator:/image/pokemons/pokemon_icon_" + pokedexStr + "_00";
